The round-result tests only cover the happy paths: a right answer that takes the bonus coin, and an expert round that sets the expert row's first best. Nothing checks that a wrong answer to the bonus puzzle leaves the coin and the coin count alone. Nothing checks that an expert round below an existing expert best keeps that best, in memory and in the saved record. The paid expert fee is also never checked in the record. These are the results players keep between sessions, so a regression there would go unnoticed. Please cover these cases.

The first test reaches the bonus puzzle with one wrong and two right answers. It waits until the coin is visible, answers right and asserts that `BoardPanel.bonusB` is 2. After `Board.timeOut` it asserts 402 coins, in `GameScreen2.score` and at record offset 0x3b. The bonus path is only ever exercised with a right answer. If the coin were credited on any answer to the bonus puzzle, or if the coin count moved on a wrong one, every test here would still pass.

The expert test covers the expert row only from an empty best. Its comment says the expert round must leave the normal best (1000) as it is. It then asserts that `rankScores[1][5]` becomes 100 and that the record holds 100 at 0x1f + 5 × 4. Nothing shows what happens when the expert row already holds a higher score. A round that scores below that best must not overwrite it, and the saved record must keep it. That case is as important to players as setting a first best, and it is missing.

The expert test also asserts right after `Board.fromMenu` that `GameScreen2.score` is 380, which is the fee taken from the coins. It never checks that the reduced count reaches the record. The first test does check 0x3b, but only for the normal game.

So I want two new tests and one sharper check. I also want a small helper so that the bonus-puzzle setup is not written out twice. The first test's four lines (wrong, right, right, await the coin) are exactly the setup the new bonus test needs. I'm moving them into a private static helper next to `answer`, in the same style. The first test then calls it, with its explanatory comment kept above the call. The helper keeps the `assertFalse`/`assertTrue` on each verdict and the same `Phone.await` message and condition, so the first test checks exactly what it checked before.

The new bonus test starts like the first test: menu, `highScore` cleared, `rankInitials[5] = 2`, stage 5 from the menu. The first test gets a normal game under these conditions, with no best stored for stage 5. I assert `GameScreen2.level` is 0, the same value the practice test awaits as "a normal game", so the test fails loudly if the menu ever takes a different offer. Before the hint is skipped I capture the coins and the current `bonusB`. I do not hard-code 400, even though 402 minus the 2-coin bonus and 380 plus the 20-coin fee both suggest that a fresh game probably starts with 400. After reaching the bonus puzzle, the test answers wrong and asserts the verdict is false and that `bonusB` still holds the captured value. After `Board.timeOut` it asserts that the coins equal the captured count, both in `GameScreen2.score` and at 0x3b in the record.

For example, the first test after its right bonus answer gives `bonusB` 2 and 402 coins. The new test, with the same three opening answers and a wrong fourth, should give the untouched `bonusB` and the starting count, which is probably 400. Under a bug that credits the coin regardless of the verdict, it would give 2 and 402, and both assertions would catch that.

The bonus test also checks the stage-best bookkeeping that rides along with every settled round. There were two right answers, so the round score is above zero. There was no best before, so `rankScores[0][5]` should equal the round score, and the record should hold it at 3 + 5 × 4. The first test's comment defines the average as the sum of the bests over 7 in integer division. With only stage 5 holding a best here, `GameScreen2.highScore` should be the round score / 7. The first test relies on every other best being zero after `Phone.toMenu`, apart from the one it sets explicitly, and I rely on the same reset. I don't assert the rank or the title flag here. Those depend on the rank held before the round, which this test doesn't fix.

The second new test is the expert round below its best. It mirrors the expert test's setup: normal best 1000 and `rankInitials[5] = 2`, so the menu takes the expert offer. It also sets `rankScores[1][5]` to 500. On entry I assert level 1 and that `bestScore` shows 500, where the existing test shows 0 for an empty row. I deliberately don't preset `rankNames[1][5]`. The stored board might decide where the expert round starts. The existing test establishes board 5 only with that entry untouched, and the "board 5 scores 5 * 20" value of 100 that I reuse depends on staying at board 5.

After one right answer the round score is 100, and after the time-out the expert best must still be 500. The normal best must still be 1000. The record must hold 500 at 0x1f + 5 × 4 and 1000 at 3 + 5 × 4. Under a bug that saves the last round instead of the maximum, the expert slot would read 100 in both memory and the record. Finally, as in the existing expert test, I press fire to play again. I wait for a new round and assert that it is still expert and that `bestScore` reads 500 rather than 100. So the kept best is also what the next round shows.

For the fee, I turn the existing expert test's single `int4(Phone.record(), ...)` call into a local `byte[] r`. The expert best is asserted from it as before, and the coins at 0x3b are asserted to be 380. One right answer only answers the first puzzle, and the first test shows the bonus coin appears only after three puzzles. So no coin can be earned before the time-out, and 380 should survive the round unchanged. The in-memory assertion of 380 at the start stays where it is. The new one pins the saved value.

I considered sharpening the practice test as well, for example with the other soft key on the abandon prompt. But nothing in these tests shows where that key leads, so any assertion would be a guess. I leave that test alone. I also considered asserting that a wrong bonus answer scores no points, but the tests never show how a wrong answer affects `roundScore`. Only the coin and the coin count are asserted.

No existing check is dropped or loosened. The first test's bonus lines move into the helper verbatim. The expert test gains one assertion and reads the record once instead of inline. The class comment grows by a sentence naming the two new situations, so that it still describes what the class covers. No new imports are needed: `Field`, the JUnit asserts and the runner are already imported, and every call goes to `Board`, `Phone`, `BoardPanel` and `GameScreen2` members that the file already uses the same way.

@@ -14,7 +14,9 @@
 /**
  * A round's results: rank, coins and the stage's best score settled, saved and shown in the records
  * and the stage select; the expert play (paid, level 1) and the practice play (level 2) with its
- * abandon prompt. Stage 5 (add up the coins) is played: its puzzles are the quickest.
+ * abandon prompt. Also what must not change: the bonus coin and the coins after a wrong answer to the
+ * bonus puzzle, and an expert best that a lower expert round leaves as it is, in memory and saved.
+ * Stage 5 (add up the coins) is played: its puzzles are the quickest.
  */
 @RunWith(Phone.class)
 public class BoardResultsTest {
@@ -35,6 +37,17 @@
 		return Board.verdict();
 	}
 
+	/**
+	 * Answers the first three puzzles, one wrong and two right, and waits for the bonus coin that
+	 * every third puzzle brings on the fourth.
+	 */
+	private static void toBonusPuzzle() throws Exception {
+		assertFalse(answer(false));
+		assertTrue(answer(true));
+		assertTrue(answer(true));
+		Phone.await("a bonus coin every third puzzle", () -> GameScreen2.currentState == 6 && Board.is("bonusVisible"));
+	}
+
 	@Test
 	public void roundSettlesRankCoinsAndBestSavedAndShown() throws Exception {
 		IQ m = Phone.toMenu();
@@ -45,10 +58,7 @@
 		Board.skipHint();
 		// After one wrong and two right answers the bonus coin must show on the next puzzle, and
 		// the right answer to that puzzle takes it.
-		assertFalse(answer(false));
-		assertTrue(answer(true));
-		assertTrue(answer(true));
-		Phone.await("a bonus coin every third puzzle", () -> GameScreen2.currentState == 6 && Board.is("bonusVisible"));
+		toBonusPuzzle();
 		assertTrue(answer(true));
 		assertEquals("the coin taken by a right answer", 2, BoardPanel.bonusB);
 		Board.timeOut();
@@ -77,6 +87,31 @@
 		Phone.key(Phone.RSOFT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		Phone.await("records, the total of the bests", () -> GameScreen.state == 5 && GameScreen.totalStat == 12600 + score);
 		Phone.await("rank bar six steps long", () -> Board.pixel(91, 116) == 0x52E75A && Board.pixel(120, 116) == 0x52E75A);
+	}
+
+	@Test
+	public void wrongAnswerOnTheBonusPuzzleLeavesTheCoinAndTheCoins() throws Exception {
+		IQ m = Phone.toMenu();
+		GameScreen2.highScore = 0; // a fresh store has none; Phone.reset keeps the last value
+		GameScreen2.rankInitials[5] = 2;
+		Board.fromMenu(m, 5);
+		assertEquals("a normal game", 0, GameScreen2.level);
+		int coins = GameScreen2.score, coin = BoardPanel.bonusB;
+		Board.skipHint();
+		toBonusPuzzle();
+		// The coin shows, but a wrong answer must neither take it nor pay it out.
+		assertFalse(answer(false));
+		assertEquals("the coin left", coin, BoardPanel.bonusB);
+		Board.timeOut();
+		int score = Board.i("roundScore");
+		assertEquals("coins unchanged", coins, GameScreen2.score);
+		// Two right answers scored; stage 5 had no best, so the round is its best and the only one
+		// in the sum of the bests over 7.
+		assertEquals("best", score, GameScreen2.rankScores[0][5]);
+		assertEquals("average best", score / 7, GameScreen2.highScore);
+		byte[] r = Phone.record();
+		assertEquals(coins, int4(r, 0x3b));
+		assertEquals(score, int4(r, 3 + 5 * 4));
 	}
 
 	@Test
@@ -111,12 +146,40 @@
 		assertEquals(4, GameScreen2.rankNames[1][5]);
 		assertEquals("the normal best kept", 1000, GameScreen2.rankScores[0][5]);
 		// Expert bests are saved at 0x1f + stage × 4, here 0x33.
-		assertEquals(100, int4(Phone.record(), 0x1f + 5 * 4));
+		byte[] r = Phone.record();
+		assertEquals(100, int4(r, 0x1f + 5 * 4));
+		// One puzzle answered, so no bonus coin: the coins saved are those left after the fee.
+		assertEquals("the fee saved", 380, int4(r, 0x3b));
 		Phone.key(Phone.FIRE); // play again
 		Phone.await("a new round", () -> GameScreen2.currentState == 6 && Board.i("stageState") == 0);
 		assertEquals("still expert", 1, GameScreen2.level);
 		assertEquals(5, Board.i("boardSize"));
 		assertEquals(100, Board.i("bestScore"));
+		assertEquals(0, Board.i("roundScore"));
+	}
+
+	@Test
+	public void expertRoundBelowItsBestKeepsItSavedAndShown() throws Exception {
+		IQ m = Phone.toMenu();
+		GameScreen2.rankScores[0][5] = 1000;
+		GameScreen2.rankScores[1][5] = 500; // an expert best above what one puzzle scores
+		GameScreen2.rankInitials[5] = 2;
+		Board.fromMenu(m, 5); // the expert offer taken
+		assertEquals(1, GameScreen2.level);
+		assertEquals("best of the expert row", 500, Board.i("bestScore"));
+		Board.skipHint();
+		assertTrue(answer(true));
+		assertEquals("board 5 scores 5 * 20", 100, Board.i("roundScore"));
+		Board.timeOut();
+		assertEquals("the expert best kept", 500, GameScreen2.rankScores[1][5]);
+		assertEquals("the normal best kept", 1000, GameScreen2.rankScores[0][5]);
+		byte[] r = Phone.record();
+		assertEquals(500, int4(r, 0x1f + 5 * 4));
+		assertEquals(1000, int4(r, 3 + 5 * 4));
+		Phone.key(Phone.FIRE); // play again
+		Phone.await("a new round", () -> GameScreen2.currentState == 6 && Board.i("stageState") == 0);
+		assertEquals("still expert", 1, GameScreen2.level);
+		assertEquals("the kept best shown", 500, Board.i("bestScore"));
 		assertEquals(0, Board.i("roundScore"));
 	}
 
